The gift-code reply is filtered by walking the list backwards by index and removing by position, with a comment needed to explain why. The filter should read plainly as "drop entries whose had value is not 1", keeping the same entries in order.

In onNext the reply is filtered in place. An index counts down from bean.getData().size() - 1, and each entry whose getHad() is not 1 is removed by position. The loop runs backwards only so that removing by index does not shift entries it has not checked yet. It calls bean.getData() up to twice per step, and it needs a comment to explain its own direction. The logic is correct, but the reader has to work out why it is correct instead of seeing what it means.

The standard idiom for removing from a list while walking it is Iterator.remove. It states the intent directly, has no index arithmetic, and cannot skip entries, because the iterator handles the removal. Collection.removeIf would be shorter. However, the file still uses android.app.Fragment and onAttach(Activity), so the minimum API level is probably below the one where removeIf became available, and I avoid it. Building a second list of kept entries would also work, but it changes which list object reaches setDatas for no benefit. The iterator keeps filtering in place on the same list.

The loop body takes the iterator from bean.getData(), calls next() once per step, and calls remove() when getHad() != 1. commonAdapter.setDatas(bean.getData()) stays as it is. The backward-iteration comment becomes false, so I replace it with one that describes the filter. java.util.Iterator needs an import, placed after the existing imports. The element type is GiftDatas, which matches the adapter's type and the getHad() call. A null data list still throws inside the callback as it does today, so that behaviour does not change.

Take had values [0,1]. The current loop keeps index 1, removes index 0, and leaves one entry. The iterator removes the first entry, keeps the second, and leaves the same single entry. For [1,0,0,1], both versions keep the first and last entries in their original order. A test should check that only entries with had equal to 1 reach setDatas, in their original order, and that several adjacent entries to drop are all removed.

@@ -33,6 +33,8 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 import com.zennolio.logreport.DataReportUtils;
 import de.greenrobot.event.EventBus;
+
+import java.util.Iterator;
 
 public class NumberCaseFrgment_qudao extends Fragment {
 
@@ -114,12 +116,12 @@
 
 					@Override
 					protected void onNext(GiftFragmentJBean bean) {
-						// Backward iteration keeps removal by index from skipping entries. For
-						// example, had values [0,1] give i=1 kept and i=0 removed, leaving one
-						// entry.
-						for (int i = bean.getData().size() - 1; i >= 0; i--) {
-							if (bean.getData().get(i).getHad() != 1) {
-								bean.getData().remove(i);
+						// Only entries whose had value is 1 are kept, in their original order.
+						// For example, had values [0,1] leave one entry.
+						Iterator<GiftDatas> it = bean.getData().iterator();
+						while (it.hasNext()) {
+							if (it.next().getHad() != 1) {
+								it.remove();
 							}
 						}
 						commonAdapter.setDatas(bean.getData());
